Make TS media inspection robust against damaged blocks and incomplete audio formats. Today one video or audio block whose decoding throws ends the whole parse, even when a later block would supply the same details, and the exception names neither the file nor the stream. An AAC format without a bit rate, sample rate or channel count entry also makes parse throw.

A bad block should not matter if a later one decodes. If none does, parse should still fail, with an error naming the path, stream type and first failing position. Missing audio entries should give the existing "unknown" values.

The callback hands each video block to NALUnit.parseFromAnnexB and SPSInfo.parseSPSNalu, and each audio block to ADTSFrame.parseFromByteArray and generateMediaFormat. The comment above the SPS line says that spsInfo stays null when parsing fails, so that a later video block is tried. That holds only when the failure shows up as a null result. Nothing around these calls handles an exception, so one that is thrown leaves the callback at once, probably unwinds through TSParser, and comes out of parse.

These helpers read binary data from a byte array, so a truncated or corrupt block can plausibly make them run past the end of it. I still have to check which of them return null and which throw, but the callback should not depend on that. A transport stream usually repeats its SPS, and AAC frames arrive continuously, so giving up on the first bad block throws away a file that could be described perfectly well a moment later.

The second weakness is in how the ContainerFormat is filled. The expression adtsFormat?.getInteger(MediaFormat.KEY_BIT_RATE)?: -1 looks as if it covers a missing bit rate, but the fallback applies only when adtsFormat itself is null. MediaFormat.getInteger with a single argument throws a NullPointerException when the key is absent. An ADTS header carries a sample rate and a channel configuration but no plain bit rate field, so the bit rate is the likeliest entry to be left out. Whether generateMediaFormat always sets it has to be checked, and this code should cope either way.

Take a format with a sample rate of 44100 and 2 channels but no bit rate entry. Under the present lines parse reaches the audioBitRate argument and throws, although the file was read successfully. Under the new lines audioInteger finds no such key and returns -1, while the sample rate is still 44100 and the channel count is still 2. The fallbacks are the ones already used for missing audio, namely -1, -1 and 0, so no new special value appears. The MIME type and the codecs-string need no change, because getString returns null for an absent key.

For the blocks, I wrap each decoding step in its own try and catch RuntimeException. The first failure of each kind goes into videoFailure or audioFailure as a BlockFailure, which holds the stream type, the pts and the exception. The value being looked for stays null, so the existing null checks make the next suitable block try again without further logic. I catch RuntimeException rather than Throwable, because an OutOfMemoryError is not a sign of a bad block and should still end the parse.

Swallowing the exception alone would be simpler, but it would be wrong. If every SPS in a file is corrupt, parse would then return hasVideo = false, and the caller would take a damaged video for an audio-only file. Today such a file probably fails outright, and I want that to remain a failure. After parseTSFile returns, checkDecoded therefore looks at each recorded failure and throws if the matching value is still null. A failure that a later block made up for is ignored.

Suppose the first H264 block has pts 90000 and its SPS parsing throws an ArrayIndexOutOfBoundsException, and a later block holds a valid 1280 by 720 SPS. Under the present lines the exception ends the parse at the first block. Under the new lines videoFailure records pts 90000, the later block sets spsInfo, and checkDecoded passes over the failure. If no later block helps, parse throws an IllegalStateException saying that there is no usable SPS in the H264 blocks of the given path, with the first failed block at pts 90000, followed by the original exception, which is also attached as the cause.

The exception type does change for a caller that catches something as specific as ArrayIndexOutOfBoundsException, which I think is unlikely. IllegalStateException is itself a RuntimeException, so a handler for RuntimeException or Exception keeps working. If both kinds fail, the video error is thrown and the audio error is attached to it as suppressed, so neither is lost. I keep only the first failure of each kind, because a long damaged file could otherwise pile up one exception per block.

A file that has no audio, or whose video blocks simply contain no SPS and raise nothing, records no failure. checkDecoded then returns quietly, and the result carries the same missing-value defaults as before. I considered throwing whenever neither value is found, but that would turn a result that callers receive today into an error, and an empty description may be exactly what some of them test for. One cost remains: a file whose SPS never decodes is now read on past the bad block, because parsing is cancelled only once both values are found.

The two failure fields hold state for a single file, just like spsInfo and adtsFormat, so reset has to clear them too. Otherwise a damaged file followed by a healthy audio-only file on the same instance would blame the second file for the first one's video block. The pts is nullable in the callback, so the message says "unknown pts" when there is none. The opening comment should also describe the new failure rule, since it explains how a parse runs.

Tests should pin down four things. A bad SPS block followed by a good one gives the good dimensions, and the same holds for a bad audio block. A stream with only bad SPS blocks throws an error that contains the path and the first pts and has the original exception as its cause. A format without a bit rate gives -1 and leaves the other audio values intact. Finally, reusing one instance after a failed parse must not carry the old failure over.

@@ -2,8 +2,9 @@
  * Extracts stream details from one TS file by acting as the TSParser delegate. parse resets the
  * state and runs the parser, whose callbacks store the SPS info from the first H.264/H.265 SPS and
  * the MediaFormat from the first AAC ADTS frame. parse then maps those two values into a
- * ContainerFormat. Parsing is cancelled once both values are found. The fields hold only the
- * latest parse's result, because each call resets them.
+ * ContainerFormat. Parsing is cancelled once both values are found. A block that cannot be decoded
+ * is passed over in favour of a later one, and parse throws when no later block makes up for it.
+ * The fields hold only the latest parse's result, because each call resets them.
  */
 package com.melsatra.client.media.hls
 
@@ -31,6 +32,13 @@
     private var spsInfo: SPSInfo? = null
     private var adtsFormat: MediaFormat? = null
 
+    /**
+     * The first video and the first audio block whose decoding threw. They only count when no later
+     * block supplies the missing value, see checkDecoded.
+     */
+    private var videoFailure: BlockFailure? = null
+    private var audioFailure: BlockFailure? = null
+
     private val audioCodecList = listOf(
         TSPmtStreamType.AAC,
     )
@@ -42,6 +50,8 @@
     private fun reset() {
         spsInfo = null
         adtsFormat = null
+        videoFailure = null
+        audioFailure = null
         streamInfoList.clear()
     }
 
@@ -68,13 +78,21 @@
         if (spsInfo == null && videoCodecList.contains(streamType)) {
             // Stays null when the block has no SPS NAL unit or parsing it fails, so a later video
             // block is tried.
-            spsInfo = NALUnit.parseFromAnnexB(mediaData)?.firstOrNull { it.isSPS() }?.let { SPSInfo.parseSPSNalu(it) }
+            try {
+                spsInfo = NALUnit.parseFromAnnexB(mediaData)?.firstOrNull { it.isSPS() }?.let { SPSInfo.parseSPSNalu(it) }
+            } catch (e: RuntimeException) {
+                videoFailure = videoFailure ?: BlockFailure(streamType, pts, e)
+            }
         }
         if (adtsFormat == null && audioCodecList.contains(streamType)) {
-            ADTSFrame.parseFromByteArray(mediaData)?.forEach {
-                // Keeps only the first frame's format; later frames in this block and in later
-                // blocks leave it unchanged.
-                adtsFormat = adtsFormat ?: it.generateMediaFormat()
+            try {
+                ADTSFrame.parseFromByteArray(mediaData)?.forEach {
+                    // Keeps only the first frame's format; later frames in this block and in later
+                    // blocks leave it unchanged.
+                    adtsFormat = adtsFormat ?: it.generateMediaFormat()
+                }
+            } catch (e: RuntimeException) {
+                audioFailure = audioFailure ?: BlockFailure(streamType, pts, e)
             }
         }
     }
@@ -85,7 +103,9 @@
             reset()
             parseTSFile(path)
         }
-        // Missing audio gives -1 for bit rate and sample rate and 0 channels. Missing video gives
+        checkDecoded(path)
+        // Missing audio gives -1 for bit rate and sample rate and 0 channels, and so does an audio
+        // format that lacks the entry in question. Missing video gives
         // -1 for width and height and the AVC MIME type. Frame rate, pixel format and duration are
         // fixed values.
         return ContainerFormat(
@@ -93,9 +113,9 @@
             hasAudio = adtsFormat != null,
             audioCodec = adtsFormat?.getString(MediaFormat.KEY_MIME),
             audioProfile = adtsFormat?.getString("codecs-string"),
-            audioBitRate = adtsFormat?.getInteger(MediaFormat.KEY_BIT_RATE)?: -1,
-            audioSampleRate = adtsFormat?.getInteger(MediaFormat.KEY_SAMPLE_RATE)?: -1 ,
-            audioChannel = adtsFormat?.getInteger(MediaFormat.KEY_CHANNEL_COUNT)?: 0,
+            audioBitRate = audioInteger(MediaFormat.KEY_BIT_RATE, -1),
+            audioSampleRate = audioInteger(MediaFormat.KEY_SAMPLE_RATE, -1),
+            audioChannel = audioInteger(MediaFormat.KEY_CHANNEL_COUNT, 0),
             videoCodec = if (spsInfo?.codec == VideoCodecType.H265) MediaFormat.MIMETYPE_VIDEO_HEVC else "video/avc",
             videoProfile = spsInfo?.codec?.name,
             videoBitRate = -1,
@@ -109,4 +129,39 @@
         )
     }
 
+    /**
+     * Throws when decoding failed for a kind of stream and no later block supplied its value, so a
+     * damaged stream is not reported as a missing one.
+     */
+    private fun checkDecoded(path: String) {
+        val errors = listOfNotNull(
+            videoFailure?.takeIf { spsInfo == null }?.let { decodeError(path, "SPS", it) },
+            audioFailure?.takeIf { adtsFormat == null }?.let { decodeError(path, "ADTS frame", it) },
+        )
+        val error = errors.firstOrNull() ?: return
+        errors.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
+
+    private fun decodeError(path: String, wanted: String, failure: BlockFailure): IllegalStateException {
+        val position = failure.pts?.let { "pts $it" } ?: "unknown pts"
+        return IllegalStateException(
+            "No usable $wanted in the ${failure.streamType} blocks of $path, " +
+                "first failed block at $position: ${failure.cause}",
+            failure.cause,
+        )
+    }
+
+    // MediaFormat.getInteger throws when the key is absent, so the key is checked first.
+    private fun audioInteger(key: String, fallback: Int): Int {
+        val format = adtsFormat ?: return fallback
+        return if (format.containsKey(key)) format.getInteger(key) else fallback
+    }
+
+    private class BlockFailure(
+        val streamType: TSPmtStreamType,
+        val pts: Int?,
+        val cause: RuntimeException,
+    )
+
 }
